The automatic water bed always uses the same noise settings: a fixed feature size for the smooth part and fixed cut points between the three bed blocks. A palette that sets no explicit bed cannot make bed patches wider or finer, or lean the mix toward one of the blocks. The only choice is one uniform bed block, which looks flat next to the mixed automatic bed. Palettes should be able to tune the automatic bed's pattern size and bias. Palettes that change nothing, and callers of the static automatic bed, must keep getting exactly today's blocks.

Today the bed choice works in two steps. The instance method bed returns the explicit bed field when it is set. Otherwise it calls the static autoBed with the column, x, z and the palette's seed. autoBed returns fixed blocks for NETHER and END. For everything else it computes n as Noise.value2(seed + 101, x, z, 5.0) times 0.7, plus Noise.rand(seed + 7, x, z) times 0.3, minus 0.15. SWAMP then splits at n < 0. Other climates give one block below -0.25, another above 0.45, and the default block in between.

Every number in that path is a literal. The 5.0 scale sets how wide the smooth patches are, and the cut points are fixed, so nothing on the palette can change the look of the automatic bed. A user who wants a mostly-default bed with rare patches of the other blocks, or broad patches instead of small ones, has to set bed to one block and lose the mix. That is the gap. The palette already carries per-op tuning next to its block fields (soilDepth and seed), so the bed noise is the natural next thing to tune.

I add two public instance fields. One is a scale for the smooth noise, defaulting to a new constant DEFAULT_BED_SCALE of 5.0. The other, bedBias, is added to n before any threshold is tested and defaults to 0.0. I considered making the two thresholds configurable instead. A single bias is easier to reason about, though. A positive bias widens the band above 0.45 and narrows the band below -0.25. A negative bias does the reverse. It also moves SWAMP columns across their split at 0, so one knob covers every climate that uses noise. Separate thresholds would need a rule for what happens when low is above high, and SWAMP would need its own threshold. That is more surface for the same effect.

I also considered exposing the 0.7/0.3 weighting as a roughness value, with smooth weight 1 - r. I leave that out on purpose. In doubles, 1 - 0.3 is the same value as the literal 0.7, so the default palette would still reproduce today's n bit for bit. With a scale of 5.0 the Noise.value2 call gets exactly the same argument. Adding 0.0 to n leaves it unchanged, except that -0.0 becomes 0.0, and neither value is below 0 or -0.25 or above 0.45.

The static four-argument autoBed must keep its signature and behaviour. The river tool calls it with a column, world x and z, and the context seed, and it should get the same block as now. So that overload stays and delegates to a new six-argument overload with DEFAULT_BED_SCALE and a bias of 0.0. The instance bed method calls the six-argument form with bedScale and bedBias. NETHER and END still return before any noise is computed, so scale and bias do not affect them. The javadoc says so.

The noise expression moves into a private helper, bedNoise. It keeps the same operands in the same order and then adds the bias. Written as one expression, evaluation is left to right, so the part before the bias is exactly today's value. Keeping the helper private avoids adding a second public entry point I would then have to keep stable. A tool that wants the bed block already has autoBed.

Input checking belongs in that helper, because both overloads reach it. A scale of zero, a negative scale, NaN or infinity is probably meaningless or harmful for Noise.value2, since a scale usually ends up as a divisor. Any scale that is not a positive finite number falls back to DEFAULT_BED_SCALE. A non-finite bias counts as 0. Otherwise a NaN n would make every comparison false and quietly give the default block everywhere, or the second SWAMP block. That would hide the mistake instead of falling back to the normal mix. Both rules go into the field and method javadoc so callers know what they get.

Here is a concrete example. Suppose both noise calls return 0.5 for some non-SWAMP column. Today n is 0.35 + 0.15 - 0.15, about 0.35, which lands on the final default block. Under the new code with default settings, n is the same 0.35 and the block is the same. With bedBias set to 0.2, n is about 0.55, which is above 0.45, so the column gets the f_50129_ block. With bedBias set to -0.7, n is about -0.35, which is below -0.25, so the column gets the f_49994_ block.

Now a SWAMP column with the same noise values. Today n of 0.35 is not below 0, so it gets f_50129_. With a bias of -0.4, n is about -0.05, so it gets f_220864_. The split point itself stays at 0. The bias moves the noise, not the split, and I adjust the SWAMP comment to say that.

There are other things to update. The comment that walked through the 0.35 example sits on the noise expression, so it moves with the expression to the helper's javadoc and now mentions the bias. The threshold comment gets a sentence on which way the bias pushes. The file header says the same seed gives the same bed pattern. That is now true only for the same seed, scale and bias, so I reword it. The class javadoc gains a sentence saying the automatic bed can be tuned and that the defaults give the standard mix.

AUTO is a shared instance with public mutable fields. Its comment now says it also carries the default bed noise settings. I do not add any protection against mutating it, since that is a separate concern and the other fields are already just as open. The palette's other behaviour stays untouched: top, soil, stone and isTopOnly.

One more known fact matters. The op generator in the tools class builds a fresh palette per op and fills top, soil, stone, bed, soilDepth and seed from the op's parameters. It does not read the new fields, so generated palettes keep the defaults and today's output until it does. Reading them from op params is a separate step in that class. Nothing saved or sent changes. Both fields live only on in-memory palettes.

A test should first check that the default path is unchanged. For many x, z pairs and a few seeds and climates, the four-argument autoBed and a fresh palette's bed must equal the six-argument autoBed with 5.0 and 0.0. With a mocked or fixed noise source they must also match the old expression's thresholds. The test should then cover how bias shifts the bands. Over a grid of columns, raising the bias must never move a column from the upper block to a lower band. A large positive bias must turn everything into the upper block, and a large negative bias everything into the lower one. SWAMP must follow the sign of n plus bias.

Finally the test should cover the fallbacks and the fixed climates. A scale of 0, -1, NaN or infinity must give exactly the blocks of scale 5.0, and a NaN bias must match bias 0. NETHER and END must ignore both settings. An explicit bed must still win regardless of scale and bias, and an underwater top must still route through bed as before.

@@ -3,8 +3,9 @@
  * field falls back to a static auto choice. The auto choice works from the sampled column's top
  * state, its structure flag and its climate. Soil is derived from the chosen top, and stone from
  * soil, so overriding top can change the derived soil and stone. Bed choices mix seeded noise over
- * the column's x and z, so the same seed gives the same bed pattern. isTopOnly tests states
- * against a fixed set of blocks plus one tag.
+ * the column's x and z, so the same seed, noise scale and bias give the same bed pattern; the
+ * scale and bias default to the standard mix. isTopOnly tests states against a fixed set of
+ * blocks plus one tag.
  */
 package de.peldedor.blueprints.terraform;
 
@@ -17,7 +18,8 @@
 
 /**
  * Block choices for top, soil, stone and water bed. Null fields fall back to
- * automatic choices derived from the sampled column and its climate.
+ * automatic choices derived from the sampled column and its climate. The automatic bed can be
+ * tuned with a noise scale and bias; the defaults give the standard mix.
  */
 public final class Palette {
 
@@ -40,7 +42,27 @@
     public long seed;
 
     /**
-     * Shared instance with no overrides, so every choice it makes is automatic.
+     * Scale of the smooth bed noise when none is chosen; the four-argument autoBed uses it too.
+     */
+    public static final double DEFAULT_BED_SCALE = 5.0;
+
+    /**
+     * Scale of the smooth part of the automatic bed noise. Larger values give wider patches of
+     * one bed block, smaller values a busier pattern. A value that is not a positive finite
+     * number falls back to DEFAULT_BED_SCALE. Ignored when bed is set, and by NETHER and END.
+     */
+    public double bedScale = DEFAULT_BED_SCALE;
+    /**
+     * Added to the automatic bed noise before its thresholds are tested. Positive values widen
+     * the share of the block picked above the upper threshold, negative values the share of the
+     * block picked below the lower one; 0 keeps the standard mix. A value that is not finite
+     * counts as 0. Ignored when bed is set, and by NETHER and END.
+     */
+    public double bedBias = 0.0;
+
+    /**
+     * Shared instance with no overrides and the default bed noise settings, so every choice it
+     * makes is automatic.
      */
     public static final Palette AUTO = new Palette();
 
@@ -120,23 +142,46 @@
 
     public BlockState bed(TerrainSampler.Column c, int x, int z) {
         if (bed != null) return bed;
-        return autoBed(c, x, z, seed);
+        return autoBed(c, x, z, seed, bedScale, bedBias);
     }
 
+    /**
+     * Automatic bed with the default noise scale and no bias, the same pattern a palette gives
+     * when its bed noise settings are left alone.
+     */
     public static BlockState autoBed(TerrainSampler.Column c, int x, int z, long seed) {
+        return autoBed(c, x, z, seed, DEFAULT_BED_SCALE, 0.0);
+    }
+
+    /**
+     * Automatic bed with a chosen noise scale and bias. NETHER and END use fixed blocks and ignore
+     * both. A scale that is not a positive finite number falls back to DEFAULT_BED_SCALE, and a
+     * bias that is not finite counts as 0.
+     */
+    public static BlockState autoBed(TerrainSampler.Column c, int x, int z, long seed, double scale, double bias) {
         TerrainSampler.Climate cl = c.climate();
         if (cl == TerrainSampler.Climate.NETHER) return Blocks.f_50135_.m_49966_();
         if (cl == TerrainSampler.Climate.END) return Blocks.f_50259_.m_49966_();
-        // Weighted mix of smooth noise and per-column noise, shifted down by 0.15; with 0.5 from
-        // both calls n is 0.35 + 0.15 - 0.15 = 0.35, which lands on the final default block.
-        double n = Noise.value2(seed + 101, x, z, 5.0) * 0.7 + Noise.rand(seed + 7, x, z) * 0.3 - 0.15;
-        // SWAMP splits at 0 alone and ignores the thresholds below.
+        double n = bedNoise(seed, x, z, scale, bias);
+        // SWAMP splits at 0 alone and ignores the thresholds below; the bias moves the noise, not
+        // the split.
         if (cl == TerrainSampler.Climate.SWAMP) return n < 0 ? Blocks.f_220864_.m_49966_() : Blocks.f_50129_.m_49966_();
         // Below -0.25 and above 0.45 give two other blocks; everything in between gives the
-        // default.
+        // default. A positive bias moves more columns above 0.45, a negative one below -0.25.
         if (n < -0.25) return Blocks.f_49994_.m_49966_();
         if (n > 0.45) return Blocks.f_50129_.m_49966_();
         return Blocks.f_49992_.m_49966_();
+    }
+
+    /**
+     * Weighted mix of smooth noise and per-column noise, shifted down by 0.15 and then by the
+     * bias; with 0.5 from both calls and no bias n is 0.35 + 0.15 - 0.15 = 0.35, which lands on
+     * the final default block of autoBed.
+     */
+    private static double bedNoise(long seed, int x, int z, double scale, double bias) {
+        double s = scale > 0 && Double.isFinite(scale) ? scale : DEFAULT_BED_SCALE;
+        double b = Double.isFinite(bias) ? bias : 0.0;
+        return Noise.value2(seed + 101, x, z, s) * 0.7 + Noise.rand(seed + 7, x, z) * 0.3 - 0.15 + b;
     }
 
     public static boolean isTopOnly(BlockState s) {
